Downloads requested through this screen can be started again every time the user comes back to it. Opening a finished item and returning, or rotating the device, re-runs the handling of the same launch intent. That can queue the same downloads twice, or show the "cannot find" error for data that was already used. Each incoming intent should be acted on once, including across recreation, while a genuinely new intent is still handled.

Intent handling runs from two places. `onStart` waits for `DownloadManager.whenReady` and calls `handleIntent()` on status 0. `onNewIntent` swaps in the new intent with `setIntent` and calls `handleIntent()` straight away. `handleIntent()` passes `getIntent()` to a fresh `DownloadIntentHandler` every time. Nothing records that the current intent has already been processed. Because `onStart` runs on every return to the activity, the same intent is handled again and again. This happens after `openItem` launches a viewer and the user comes back, after the app returns from the background, and after a configuration change recreates the activity with the same intent.

Here is a concrete case. `createMultiDownloadIntent` is used with a list of three items. The intent carries action "DOWNLOAD_MULTIPLE_ITEMS" and an id under "DOWNLOADS_OBJECT_MAP_ID". On the first `onStart` with status 0, the handler processes the three items. The user then opens one of them and presses back. `onStart` fires again, status is 0 again, and the handler gets the identical intent a second time. If `ExtraKeyStore` drops an entry once it has been read, which is probably the case, the lookup now fails. The user then sees `dl_ff_cannot_find_movie_file` for downloads that worked. If the entry is kept, the items are probably requested twice. With the change, the second `onStart` finds the intent already marked as handled and does nothing. `onNewIntent` also interacts badly with `onStart` today. When a new intent arrives while the activity is stopped, it is handled once in `onNewIntent` and then again by the `onStart` that follows. With the flag, only the first of those calls does any work.

I keep a boolean `intentHandled` in the activity and check it inside `handleIntent()` itself. Both call sites already go through that method, so the guard covers them without touching `onStart`'s ready callback. The flag is set before the handler runs. `onNewIntent` clears it right after `setIntent`, so a new intent is always processed and the comment there about the original intent stays true. I could instead strip the action or extras from the intent after handling, but that would alter the intent that other code may still read through `getIntent()`. A flag is also simple to keep across recreation.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A rotated activity therefore does not replay the launch intent, while a fresh launch starts with the flag false. If `whenReady` reports a non-zero status, `handleIntent()` is never called and the flag stays false. A later `onStart` that sees status 0 can still handle the intent, as it does now. The failure dialog from `showError` still appears the first time a lookup fails. The key in the bundle is purely internal saved state and is not part of any intent contract.

A test should launch with a multi-download intent and drive start, stop and start again. It should assert that the handler acts only once. It should deliver a second intent through `onNewIntent` and assert that it is handled exactly once even when `onStart` follows. It should also recreate the activity from a saved bundle and assert that nothing is handled again.

@@ -58,7 +58,17 @@
 		}).handleIntent(getIntent());
 	}
 
+	private static final String STATE_INTENT_HANDLED = "DOWNLOAD_INTENT_HANDLED";
+
+	// True once the current intent has been handled. onStart runs on every return to this
+	// activity, so without this the same downloads would be requested again.
+	private boolean intentHandled;
+
 	protected void handleIntent() {
+		if (intentHandled) {
+			return;
+		}
+		intentHandled = true;
 		handleDownloadIntent();
 	}
 	
@@ -82,6 +92,9 @@
 		// Must precede setContentView, which the superclass or this method may trigger.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		setContentView(R.layout.download);
 		ItemListFragment fragment = new ItemListFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
@@ -99,7 +112,15 @@
 		// setIntent is needed because handleIntent reads getIntent(). Without it, the original
 		// launch intent would be handled again.
 		setIntent(intent);
+		// A new intent has not been handled yet, whatever happened to the previous one.
+		intentHandled = false;
 		handleIntent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 	
 	@Override
